Tapping send on the message details screen can post the same reply more than once. Nothing stops the user sending while a reply is still on its way: the text stays in the box and the button stays active until the server answers, so a double tap or an impatient second tap sends a second identical answer to the same message. The send button should turn inactive as soon as a reply goes out and become usable again only when that request has finished, keeping the text after a failure so it can be retried.

Today the send button's state comes from the text alone. The text watcher sets click_bool true and gives the button the main-tone background as soon as the box holds a character, and the global layout listener recomputes the same rule after every layout pass. onClick then sends whenever click_bool is true and the text read from the box is not empty. Nothing in that chain knows whether a reply is already travelling to the server.

getSendMessage builds its parameters, starts a PublicGetTask and returns at once. The box is cleared only inside onSucceed, after a code of 1000, when it calls getMessageList and then setText(""). Until then the text is still there, click_bool is still true and the button is still main-tone. So a second tap in that window goes through the same checks and starts a second request.

Take the case where the last loaded entry has id "57" and the user types "ok" and taps send twice in quick succession. With the present lines the first tap reads "ok", picks id "57" from the end of messageList and calls getSendMessage(mid, platform, "57", "ok"). The second tap finds click_bool still true and the text still "ok", so it picks the same id and calls getSendMessage again with identical values. Two answers with content "ok" and status "1" are posted for message "57", and each success triggers its own reload of the list.

The task is given the layout as a ViewGroup, probably so it can show a loading indicator over the list, but nothing in this class relies on that to block taps, and the send bar would not necessarily be covered by it anyway. The protection belongs here, where the button state is already managed.

I want one piece of state that says a reply is in flight: a boolean field, sending, set when a send request starts and cleared when it ends. The button rule then becomes: click_bool is true and the button is main-tone only if there is text and sending is false; in every other case it is gray and click_bool is false. That keeps the existing meaning of click_bool, the flag onClick already consults, and simply widens the condition that feeds it.

That rule is currently written out three times, once in the text watcher and twice, identically, in the two branches of the layout listener. Adding the sending condition to each copy would leave three places that must agree. Instead I move the rule into one private method, refreshSendButton, which reads the current text from et_sendmessage and the sending flag and sets click_bool and the background. The watcher and both listener branches call it. In onTextChanged the editable already holds the new text, so reading et_sendmessage instead of s gives the same answer it gives today when nothing is being sent. I keep the keyboard branch in the layout listener as it stands and only replace what each branch does, so the structure and its comment stay recognisable; the comment just gains the sending state.

Where to set the flag matters. onClick is one way in, but getSendMessage is public, and the guard is only reliable if the method itself refuses to start a second request. So getSendMessage begins by returning immediately when sending is already true; otherwise it sets sending and calls refreshSendButton, which turns the button gray and clears click_bool before any parameters are built. onClick also checks !sending next to click_bool, which is redundant with the refreshed click_bool but makes the intent plain at the tap site and skips the zoom animation for a tap that will do nothing.

Clearing the flag happens in both callbacks of the send task. In onSucceed I clear sending and refresh the button before looking at the code, because the request is over whatever the server said. On code 1000 the existing path still reloads with the cid field and calls setText(""), which fires the watcher and leaves the button gray because the box is now empty. On any other code the text is kept, the refresh has already turned the button main-tone again, and the send_fail toast shows as before. onFailed clears sending, refreshes, and shows the same toast.

Back to the example: the first tap on "ok" sets sending, so the button goes gray and click_bool becomes false before the request leaves. The second tap fails the click_bool && !sending check and does nothing; even a direct second call to getSendMessage would return at its first line. When the server answers 1000, sending clears, the refresh briefly finds "ok" in the box, and setText("") then turns the button gray. If instead the request fails, sending clears, the button becomes main-tone over the kept "ok", and one tap retries it.

A few edge cases. The user may keep typing while a reply is in flight; the watcher now calls the refresh, which sees sending and keeps the button gray, so the extra text cannot be sent until the first request is done. The user may also empty the box while waiting; after success setText("") still fires the watcher, and since the refresh runs first anyway the state ends up gray either way. A layout pass while the keyboard opens or closes can no longer re-enable the button mid-request, because both listener branches go through the same rule.

The one risk is a request that never calls back: then sending would stay true and the button would stay gray until the screen is recreated. PublicGetTask probably always ends in onSucceed or onFailed, since this class already depends on that for its toasts and reloads, but that still has to be checked. onResume reloads only the list through getMessageList and does not touch the flag, which is right, because a pending send is unaffected by the screen coming back to the front.

Nothing a caller passes changes. The Intent extras, the request parameters for both interfaces, the status of "1", the id taken from the last entry and the reload with the cid field all stay as they are. The visible difference is only that the button is gray and inert while a reply is pending, and the header comment, the click_bool comment, the layout listener comment and the onClick comment need small wording changes so they mention the in-flight state.

A test should pin down that two taps before the server answers produce exactly one call with the given id and content, that the button is gray and click_bool false during the wait even with text in the box, that a code of 1000 leaves the box empty and the button gray, and that a bad code or a failed request leaves the text in place with the button main-tone and a further tap sending again.

@@ -2,7 +2,8 @@
  * Shows one message conversation and lets the user reply to it, using the cid, name, uid and
  * platform passed in the Intent. onCreate copies those extras into fields, and InitView wires the
  * views and keeps click_bool and the send button's background in step with whether the edit box
- * holds text. onResume loads the conversation through getMessageList, which builds a new adapter
+ * holds text and no reply is in flight. onResume loads the conversation through getMessageList,
+ * which builds a new adapter
  * over the response and scrolls to the last row. Tapping send calls getSendMessage with the id of
  * the last loaded entry, and a success reloads the list the same way. dispatchTouchEvent hides the
  * soft keyboard on touches that EditTextHideAndShowKeyboardUtils says call for it.
@@ -59,10 +60,16 @@
 	private EditText et_sendmessage;
 	private TextView btn_send;
 	/**
-	 * True only while the edit box holds text; set by both the text watcher and the layout
-	 * listener, and checked by onClick before anything is sent.
+	 * True only while the edit box holds text and no reply is in flight; set through
+	 * refreshSendButton by both the text watcher and the layout listener, and checked by
+	 * onClick before anything is sent.
 	 */
 	private boolean click_bool = false;
+	/**
+	 * True from the moment getSendMessage starts a request until that request succeeds or
+	 * fails; while it is set the send button stays gray and further sends are refused.
+	 */
+	private boolean sending = false;
 	private View layout;
 	/**
 	 * Each stays "" unless the matching Intent extra is non-null and non-empty; mid holds the
@@ -95,14 +102,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The first typed character turns the button main-tone and enables sending;
-				// clearing the box turns it gray and disables sending again.
-				if(s == null || s.length() == 0){
-					click_bool = false;
-					btn_send.setBackgroundResource(R.drawable.ellipse_gray_background_bg);
-				}else{
-					click_bool = true;
-					btn_send.setBackgroundResource(R.drawable.ellipse_maintone_background_bg);
-				}
+				// clearing the box turns it gray and disables sending again. While a reply is
+				// in flight the button stays gray whatever is typed.
+				refreshSendButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -115,31 +117,32 @@
 			public void onGlobalLayout() {
 				// Both branches apply the same rule, so after any layout pass, such as the
 				// keyboard opening or closing, the button state is recomputed from the current
-				// text whatever the keyboard state.
+				// text and the sending state whatever the keyboard state.
 				if(EditTextHideAndShowKeyboardUtils.isKeyboardShown(layout.getRootView())){
-					String text = et_sendmessage.getText().toString();
-					if(text != null && !text.equals("")){
-						click_bool = true;
-						btn_send.setBackgroundResource(R.drawable.ellipse_maintone_background_bg);
-					}else{
-						click_bool = false;
-						btn_send.setBackgroundResource(R.drawable.ellipse_gray_background_bg);
-					}
+					refreshSendButton();
 				}else{
-					String text = et_sendmessage.getText().toString();
-					if(text != null && !text.equals("")){
-						click_bool = true;
-						btn_send.setBackgroundResource(R.drawable.ellipse_maintone_background_bg);
-					}else{
-						click_bool = false;
-						btn_send.setBackgroundResource(R.drawable.ellipse_gray_background_bg);
-					}
+					refreshSendButton();
 				}
 			}
 		});
 		
 		left_return_btn.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+	}
+	
+	/**
+	 * Recomputes click_bool and the send button's background: sending is possible only when
+	 * the edit box holds text and no reply is in flight; otherwise the button is gray.
+	 */
+	private void refreshSendButton() {
+		String text = et_sendmessage.getText().toString();
+		if(!sending && text != null && !text.equals("")){
+			click_bool = true;
+			btn_send.setBackgroundResource(R.drawable.ellipse_maintone_background_bg);
+		}else{
+			click_bool = false;
+			btn_send.setBackgroundResource(R.drawable.ellipse_gray_background_bg);
+		}
 	}
 	
     /**
@@ -247,6 +250,13 @@
 	 * @param an_content
 	 */
 	public void getSendMessage(String uvid,String platform,String id,String an_content) {
+		// Only one reply may be in flight at a time; a call while one is pending is ignored,
+		// so a quick double tap cannot post the same answer twice.
+		if(sending){
+			return;
+		}
+		sending = true;
+		refreshSendButton();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Database.USER_MAP.get("token"));
 		params.put("id", id);
@@ -263,6 +273,10 @@
 		task.execute(new TaskCallback(){
 			@Override
 			public void onSucceed() {
+				// The request is over whatever its code, so the button leaves its in-flight
+				// state before the outcome is handled.
+				sending = false;
+				refreshSendButton();
 				if(task.code==1000){
 					// The reload uses the activity's cid field, not a parameter. Clearing the box
 					// fires the text watcher, which turns the button gray and sets click_bool to
@@ -270,14 +284,16 @@
 					getMessageList(uvid,platform,cid);
 					et_sendmessage.setText("");
 				}else{
-					// On a failing code or request the typed text is kept in the box, so the user
-					// can send it again.
+					// On a failing code or request the typed text is kept in the box and the
+					// button is main-tone again, so the user can send it again.
 					Toast toast = Toast.makeText(ShopkeeperMessageDetailsActivity.this, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT);
 					VdsAgent.showToast(toast);
 				}
 			}
 			@Override
 			public void onFailed() {
+				sending = false;
+				refreshSendButton();
 				Toast toast = Toast.makeText(ShopkeeperMessageDetailsActivity.this, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
 			}
@@ -296,9 +312,9 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// click_bool already implies non-empty text; the text is read and checked again before
-			// any request is made.
-			if(click_bool){
+			// click_bool already implies non-empty text and no reply in flight; the sending state
+			// and the text are checked again before any request is made.
+			if(click_bool && !sending){
 				String answer = et_sendmessage.getText().toString();
 				if(!answer.equals("") && answer.length() > 0){
 					ServiceUtils.ButtonClickZoomInAnimation(btn_send,0.95f);
